Text that goes through splitLines or splitCharacters loses its word spacing. The whitespace limit counts every whitespace char in a line, or in the whole text for splitCharacters, so only the first two survive. A sentence such as "a b c d" comes out as a, space, b, space, c, d, and the last two words run together. Later spaces in long paragraphs and titles vanish.

The limit should apply to each run of consecutive whitespace. A two-char indent must still be kept, longer runs should still collapse to two, and a single space between words must always survive.

Both splitLines and splitCharacters turn each char into a WordElement and each whitespace char into WordElement.SPACE. Both guard the whitespace branch with `spaceCount >= 2`, which skips the char with `continue` before the element count is bumped. The cap looks like it exists to keep a paragraph indent of two chars, such as two full-width spaces, while stopping long stretches of blanks from taking up layout room. Character.isWhitespace accepts the ideographic space, so an indent like that reaches this branch.

The trouble is where spaceCount goes back to zero. In splitLines it is reset only when a newline closes a non-empty line. In splitCharacters it is never reset. The counter therefore measures total whitespace seen, not the current run. The existing comments even document the effect: "a b c d" in splitLines gives a, SPACE, b, SPACE, c, d. In splitCharacters only the first two whitespace chars of the whole text become SPACE elements.

For a reader that feeds real prose through these methods, this is plainly a bug and not a design choice. ChapterParser sends chapter titles and body text through splitLines, and paragraphs keyed by paragraph id through splitCharacters. Any line with more than two word gaps loses every later gap, and the layout shows words glued together. A two-space cap only makes sense as "at most two in a row".

The fix is to reset the counter whenever a visible char is appended. That turns spaceCount into the length of the whitespace run that ends just before the current char. Nothing else in the loop needs to know, because the only reader of spaceCount is the guard in the whitespace branch. I add `spaceCount = 0;` in the non-whitespace branch of both methods, next to the `elements.add` of the new WordElement.

I considered tracking the previous char, for example checking whether chars[i - 1] is whitespace, instead of keeping a counter. It does not work cleanly. In splitLines a '\r' is skipped entirely, and blank lines are dropped, so the previous raw char is not the previous emitted element. A counter that is reset on emission follows exactly what has gone into the element list, which is what the cap is about. I also considered pulling the whitespace handling into a shared helper. The two loops differ in how they count and close lines, though, so the helper would need to return both "appended or not" and the new run length. That costs more than the two short branches it would replace.

The literal 2 shows up in both guards, and both now mean the same thing, so I give it a name, MAX_SPACE_RUN. Its doc comment states the indent rationale. The constant is private, so nothing outside the class sees it, and each guard reads `spaceCount >= MAX_SPACE_RUN` with the same value as before.

The per-line bookkeeping in splitLines must stay consistent. oldCount counts the elements appended since `last`, and SimpleLine uses it as the window size over the shared element list. A skipped whitespace char leaves via `continue` before `++oldCount`, exactly as it does today. The new reset only touches spaceCount. Every element added still bumps oldCount once, so the offset and count windows remain correct. The newline branch still resets spaceCount when it closes a line. When a newline arrives with oldCount at 0, spaceCount is already 0, because every whitespace element also raised oldCount.

A few edge cases behave the same as today. A '\r' in splitLines still does nothing, so it neither breaks nor extends a run. Blank lines still vanish. A line made only of whitespace, such as "   \n", still becomes a line of two SPACE elements, since the run starts from zero on that line. Leading indentation of two chars is unchanged: "  ab" gives SPACE, SPACE, a, b both before and after.

In splitCharacters, newlines and '\r' are whitespace, so they join whatever run surrounds them. "a \nb" gives a, SPACE, SPACE, b, and "a \r\n b" keeps two SPACEs and drops the rest of that run. That matches the single-line output this method produces. I keep that treatment and only describe it correctly in the comment.

Here are concrete values. For splitLines on "a b c d", the present code yields a, SPACE, b, SPACE, c, d in one SimpleLine with offset 0 and count 6. The new code yields a, SPACE, b, SPACE, c, SPACE, d with count 7. For "a   b", both versions yield a, SPACE, SPACE, b with count 4, because the third space is still the third in its run. For splitCharacters on "x y z w\nv", the present code gives x, SPACE, y, SPACE, z, w, v with count 7. The new code gives x, SPACE, y, SPACE, z, SPACE, w, SPACE, v with count 9.

The effect callers will notice is more SPACE elements in lines from splitLines and splitCharacters whenever a line (or text) has more than two separate whitespace runs. Line counts, offsets and the number of SimpleLines are unchanged for splitLines input with at most two whitespace chars per line. The return value, the null on a throw, and the uri handling all stay as they are. splitWords does not use a whitespace cap and is left alone.

Two comments become false and need rewriting: the splitLines comment that says spaceCount resets only at a newline, and the splitCharacters comment that says it is never reset. The header gains one sentence about the per-run cap. Those two comments get examples that match the new output.

A test should pin down several cases. "a b c d" through splitLines gives seven elements with SPACE at positions 1, 3 and 5. "a   b" still gives four elements. "　　ab" (two ideographic spaces) keeps both leading SPACEs. "ab\n\ncd" still gives two lines at offsets 0 and 2 with count 2 each. For splitCharacters, "a b c d e" should give nine elements in a single line, and "a \nb" should give four. Each test should also check that the line's count equals the number of elements it covers.

@@ -2,8 +2,10 @@
  * Turns a char array into LineSource lines whose elements are WordElements carrying the given
  * style. splitLines makes one element per char and one line per non-empty text line, splitWords
  * makes one element per whitespace-ended span, and splitCharacters makes one element per char in a
- * single line. Each method appends to the caller's result list and returns it, or returns null if
- * anything throws, by which time some lines may already have been appended.
+ * single line. In splitLines and splitCharacters a run of consecutive whitespace keeps at most two
+ * SPACE elements and the rest of that run is dropped; a visible char starts a new run. Each method
+ * appends to the caller's result list and returns it, or returns null if anything throws, by which
+ * time some lines may already have been appended.
  */
 package app.text.layout;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class TextSplitter {
+
+    /**
+     * Most SPACE elements kept for one run of consecutive whitespace chars, so a two-char indent
+     * survives while longer runs collapse.
+     */
+    private static final int MAX_SPACE_RUN = 2;
 
     public TextSplitter(Context context) {
 
@@ -54,12 +62,13 @@
                 } else if (c == '\r') {
                     // do nothing
                 } else {
-                    // spaceCount is reset only at a newline, so at most two whitespace elements
-                    // are kept per line and later ones are skipped without being counted; "a b c
-                    // d" gives a, SPACE, b, SPACE, c, d.
+                    // spaceCount is the length of the whitespace run before i; a visible char or
+                    // a newline resets it, so at most two whitespace elements are kept per run
+                    // and later ones in that run are skipped without being counted. "a b c d"
+                    // gives a, SPACE, b, SPACE, c, SPACE, d and "a   b" gives a, SPACE, SPACE, b.
                     if (Character.isWhitespace(c)) {
 
-                        if (spaceCount >= 2) {
+                        if (spaceCount >= MAX_SPACE_RUN) {
                             continue;
                         }
 
@@ -73,6 +82,9 @@
                         wordElement.setStyle(style);
 
                         elements.add(wordElement);
+
+                        // a visible char ends the whitespace run
+                        spaceCount = 0;
                     }
 
                     ++oldCount;
@@ -173,11 +185,13 @@
             for (int i = 0, len = chars.length; i < len; i++) {
 
                 char c = chars[i];
-                // spaceCount is never reset and newlines count as whitespace, so only the first
-                // two whitespace chars of the whole text become SPACE elements.
+                // spaceCount is the length of the whitespace run before i and a visible char
+                // resets it, so at most two whitespace chars per run become SPACE elements.
+                // Newlines count as whitespace and join the run: "a \nb" gives a, SPACE, SPACE,
+                // b and "a b c" gives a, SPACE, b, SPACE, c.
                 if (Character.isWhitespace(c)) {
 
-                    if (spaceCount >= 2) {
+                    if (spaceCount >= MAX_SPACE_RUN) {
                         continue;
                     }
 
@@ -189,6 +203,9 @@
                     el.setStyle(style);
 
                     elements.add(el);
+
+                    // a visible char ends the whitespace run
+                    spaceCount = 0;
                 }
 
                 ++count;
